In the revenue record list, a record without an avatar URL leaves the avatar view as it was. When a row is recycled, it can show the previous record's avatar next to another user's name. Missing nicknames and creation times also always show as blank text, and no screen can choose anything else. Rows with no avatar should never show a stale image. Each screen should be able to supply a placeholder avatar and placeholder texts for a missing name or date. Screens that set nothing keep today's blank texts.

Today `convert` starts by loading the avatar. It calls `GlideUtils.setCircleImageView` only when `item.avatar` is non-empty and does nothing otherwise. The javadoc on `convert` says this directly: an empty URL leaves the image view untouched. The other texts in the row are handled the other way. `userName`, `revenueType`, `reachStatus` and `date` all start as empty strings, and every one of them goes through `helper.setText` on each bind. The file header makes a point of this: a recycled row never keeps those texts from its previous item. The avatar is the one part of the row that keeps data from an earlier bind.

Here is a concrete case. A holder first shows a record with avatar "a.png" and nickname "张三". It scrolls off, and it is rebound to a record whose avatar is null and whose nickname is empty. The nickname text view becomes "", but the circle image still shows the picture from "a.png". The row is now blank but shows another person's face, which is misleading in a list about money.

The fix for that alone would be to reset the image whenever there is no URL. Clearing it is only half of what a screen wants, though. A blank circle looks like a layout glitch, and most screens would rather show a generic avatar. The adapter cannot pick a drawable itself. It has no idea which placeholder each screen uses, and naming a resource this file does not already reference would be guessing. So the screen supplies the resource id. The adapter falls back to clearing the view with `setImageDrawable(null)` when no id has been given. In both cases a missing URL now actively sets the avatar view.

The nickname and the date have the same kind of gap. They always fall back to "", and a screen may well want "未知用户" or "--" in that slot. I treat this as part of the same feature: what a row shows when the record lacks one of its identifying fields. Two new fields, `mEmptyNameText` and `mEmptyDateText`, start as "", so existing behavior is unchanged. `userName` and `date` now start from these fields instead of from a literal. The `TextUtils.isEmpty` checks after them stay as they are. I leave the income type and reach status alone. Their empty fallback means "unknown code", not "missing data". The reach status is also paired with the transparent color 0, so a placeholder text there would be invisible anyway.

Both screens build the adapter with `new RevenueRecordAdapter(null)`. That constructor must keep working, so the placeholder avatar comes through a second constructor that delegates with `this(data)`. It also comes through a `setDefaultAvatar` setter, for screens that create the adapter before they know which image to use. The texts come through one `setEmptyTexts(name, date)` method. A null argument is stored as "", so a careless caller cannot make `setText` receive null. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen pick up the new fallback at once instead of on their next scroll.

I use 0 as the "no placeholder" value for the avatar resource. Android resource ids are never 0, and the file already uses 0 as its "nothing" color in `colorId`. The convert block becomes a three-way branch. A non-empty URL loads through GlideUtils exactly as before. No URL with a placeholder set calls `setImageResource(mDefaultAvatarRes)`. No URL and no placeholder clears the image. I fetch the view once as an `ImageView` and pass that same variable to GlideUtils. The `ImageView` import is already at the top of the file and has so far gone unused.

One thing still needs checking. GlideUtils probably delegates to Glide, which tracks its request on the target view. If a previous load into this view is still in flight when the row is rebound to an avatar-less record, that load could land after the placeholder is set. Glide usually cancels the old request only when a new request targets the same view. Fast scrolling with slow images is the case to try by hand. If it shows up, the proper follow-up is a clear call inside GlideUtils rather than here, because this file does not use Glide directly.

Working through the earlier example with the new code: with no configuration, the rebound row clears the avatar and shows "" as the name, so no stale face remains. If the screen has called `setDefaultAvatar` with some drawable id, the row shows that drawable instead. A second example uses a record with nickname "李四", createTime null, and `setEmptyTexts("未知用户", "--")` applied. Today the name is "李四" and the date is "". With the new code the name is still "李四", because a real value wins, and the date is "--". If `setEmptyTexts` is never called, both texts match today's output exactly.

The documentation needs to match. The file header currently says all four texts fall back to an empty string. It will instead say that name and date fall back to configurable texts that are empty by default, that type and status still fall back to "", and that the avatar is reset whenever the URL is missing. The `convert` javadoc loses its "leaves the image view untouched" sentence. The inline comments at the name and date fallbacks are updated too, so no comment claims the fallback is always empty.

I considered putting the placeholder inside GlideUtils, for example by passing an empty URL through and letting Glide show an error drawable. That would change a shared utility that other lists probably rely on, and this adapter would still depend on GlideUtils behavior it cannot see. Keeping the decision in `convert` keeps it local, and it mirrors how the texts are already reset on every bind.

A Robolectric-style bind test should cover these cases. First, bind a record with an avatar URL and then a record with a null avatar to the same holder, and check that the image view's drawable is null when no placeholder is set. Second, set a placeholder, bind a record with an empty avatar, and check that the image shows that resource. Third, check that a null createTime yields "" by default and "--" after `setEmptyTexts("未知用户", "--")`. Fourth, check that `setEmptyTexts(null, null)` produces "" rather than a crash. Finally, check that a real nickname always beats the placeholder, and that the type, amounts and status output is unchanged for a fixed record.

@@ -2,9 +2,11 @@
  * Binds each income record to one row of the revenue record layout. The row shows the avatar, the
  * nickname, a label for the income type, the record's income and total amount, an arrival status
  * with its own text color, and the creation time. The context used for image loading is captured
- * when a view holder is created, and convert reuses it on every bind. The name, type, status and
- * date texts each fall back to an empty string, so a recycled row never keeps those texts from the
- * item it showed before.
+ * when a view holder is created, and convert reuses it on every bind. The type and status texts
+ * fall back to an empty string. The name and date texts fall back to texts a screen can set, which
+ * are empty by default. A record without an avatar URL shows the screen's placeholder avatar, or an
+ * empty avatar view when none is set. So a recycled row never keeps the avatar or any of those
+ * texts from the item it showed before.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -34,12 +36,53 @@
      * convert runs for any holder this adapter created.
      */
     private Context mContext;
+    /**
+     * Image resource shown in the avatar view when a record has no avatar URL. 0 means no
+     * placeholder, in which case the avatar view is cleared instead.
+     */
+    private int mDefaultAvatarRes;
+    /**
+     * Text shown in place of a missing nickname. Empty by default.
+     */
+    private String mEmptyNameText = "";
+    /**
+     * Text shown in place of a missing creation time. Empty by default.
+     */
+    private String mEmptyDateText = "";
 
     /**
      * Every item uses the single row layout passed to BaseQuickAdapter here.
      */
     public RevenueRecordAdapter(List<IncomeDetailsBean> data) {
         super(R.layout.recycle_item_revenue_record, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose record has no avatar URL show the
+     * given image resource instead of an empty avatar view.
+     */
+    public RevenueRecordAdapter(List<IncomeDetailsBean> data, int defaultAvatarRes) {
+        this(data);
+        mDefaultAvatarRes = defaultAvatarRes;
+    }
+
+    /**
+     * Sets the image resource shown for records without an avatar URL. Pass 0 to show an empty
+     * avatar view instead. Rows already on screen are rebound at once.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        mDefaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts shown when a record has no nickname or no creation time. A null argument is
+     * treated as an empty string. Rows already on screen are rebound at once.
+     */
+    public void setEmptyTexts(String emptyNameText, String emptyDateText) {
+        mEmptyNameText = emptyNameText == null ? "" : emptyNameText;
+        mEmptyDateText = emptyDateText == null ? "" : emptyDateText;
+        notifyDataSetChanged();
     }
 
 
@@ -52,20 +95,29 @@
     }
 
     /**
-     * Runs on every bind, including binds of recycled holders. The avatar is loaded only when its
-     * URL is non-empty; an empty URL leaves the image view untouched.
+     * Runs on every bind, including binds of recycled holders. The avatar is loaded when its URL is
+     * non-empty; an empty URL shows the placeholder avatar if one is set and clears the image view
+     * otherwise, so no avatar from a previous item is left behind.
      */
     @Override
     protected void convert(BaseViewHolder helper, IncomeDetailsBean item) {
         //加载头像
+        ImageView ivUserHead = helper.getView(R.id.iv_user_head);
         if (!TextUtils.isEmpty(item.avatar)) {
             //非空
-            GlideUtils.setCircleImageView(mContext, item.avatar, helper.getView(R.id.iv_user_head));
+            GlideUtils.setCircleImageView(mContext, item.avatar, ivUserHead);
+        } else if (mDefaultAvatarRes != 0) {
+            //无头像时显示占位图
+            ivUserHead.setImageResource(mDefaultAvatarRes);
+        } else {
+            //清空复用行上一条记录的头像
+            ivUserHead.setImageDrawable(null);
         }
 
         //用户名
-        String userName = "";
-        // A null or empty nickname shows as an empty name.
+        String userName = mEmptyNameText;
+        // A null or empty nickname shows the empty-name text, which is an empty string unless the
+        // screen has set another one.
         if (!TextUtils.isEmpty(item.nickname)) {
             //非空
             userName = item.nickname;
@@ -185,8 +237,9 @@
 
 
         //日期
-        String date = "";
-        // A null or empty creation time shows as an empty date.
+        String date = mEmptyDateText;
+        // A null or empty creation time shows the empty-date text, which is an empty string unless
+        // the screen has set another one.
         if (!TextUtils.isEmpty(item.createTime)) {
             //非空
             date = item.createTime;
